The column helpers for a cursor only read integers, longs, strings and booleans. A real-valued column such as a price has to go through the integer getter, which loses the fractional part, or be fetched by hand. Binary columns cannot be read through the helpers at all. A SQL NULL cannot be told apart from a genuine 0 or false. Code that only wants to know whether an optional column exists must call a getter, which logs a trace. The helpers should cover these cases with the same tolerant, case-insensitive behaviour as the existing getters.

The class exists to spare callers the usual pattern of looking up a column index and then reading the value at that index. Each existing getter does the same thing. It asks the cursor for the index of the given name. If the index is negative, it logs the shared missing-column message and returns a neutral value: 0 for int, 0L for long, "" for String and false for boolean. Otherwise it reads the value with the matching typed accessor. That contract is simple and tolerant, and callers probably rely on the fact that a wrong column name never throws.

The gap is in the set of types. Only four are handled. A database read through this helper often holds real numbers, such as amounts, coordinates or rates. The only way to read them through the class today is the integer or long getter. With a SQLite-backed cursor that typically truncates the value. A column "prix" holding 12.5 comes back as 12 from getIntColumn, and nothing flags the loss. The alternative is to abandon the helper and repeat the index lookup by hand, which is exactly what the class is meant to avoid.

Binary content is in the same position. No getter returns a byte array, so anything stored as a blob, such as a thumbnail or a serialised payload, has to be read outside the helper. The missing-column tolerance is lost there as well.

NULL is a subtler problem. getIntColumn, getLongColumn and getBooleanColumn all return whatever the cursor's accessor yields for a NULL cell, which for the usual cursors is 0. A caller therefore cannot distinguish "the value is zero" from "no value was stored". The neutral value on a missing column is also 0, so the three situations collapse into one. A caller that needs the distinction has to go back to the raw cursor.

Finally, some callers work with optional columns that are present in some queries and not in others. Today the only way to test for such a column through the helper is to call a getter. On absence, that writes the missing-column trace to the debug log, even though the absence is expected and harmless. The log then fills with noise that hides real mistakes in column names.

I want to cover all of this by extending the helper in its own idiom rather than changing what the existing getters do. Changing getIntColumn to detect NULL, or making getStringColumn map NULL to "", would alter results that current callers already receive. That is off the table. The new capability goes into new public static methods that sit beside the existing ones and follow the same shape. They take the cursor and the column name, look up the index, log the shared message and return a neutral value when the index is negative, and otherwise delegate to the cursor.

Concretely, I add a float getter next to the int getter and a double getter next to the long getter, each returning 0 when the column is missing. The blob getter goes next to the string getter. Its neutral value on a missing column is an empty array rather than null. That mirrors getStringColumn, which hands back an empty string instead of null, so a caller can take the length of the result without a check. For a NULL cell the blob getter simply returns what the cursor gives. Cursors are allowed to differ on that point, so the comment tells callers to test for NULL first if the column is nullable.

The NULL test goes after the boolean getter. It returns true when the cell is NULL. It also returns true when the column does not exist, and logs the missing-column message the way the other getters do. A missing column has no value, so "null" is the honest answer, and keeping the log there keeps the method consistent with its neighbours. A misspelt name is still reported.

The existence check is the one deliberate exception to the logging pattern. It compares the index with zero and returns the result without logging, because its whole purpose is to ask a question whose "no" answer is expected. I place it after closeCursor, since it is a structural helper rather than a value getter. I considered adding a flag to the existing getters to suppress the log. That would mean new overloads on every getter and still give no clean yes or no answer, so a separate predicate is smaller and clearer.

I also extend the class comment to say that the helper reads the supported types and can test for a column or for NULL. Otherwise the one-line description would undersell what the class now offers. The existing comments remain true, because none of the existing methods change.

Some edge cases need care. Like the existing getters, the new ones do not check that the cursor is positioned on a row. They defer to the cursor, which throws in that case, and that matches current behaviour. I also keep the "insensitive to case" wording in the new comments for consistency with the rest of the class. It describes how the class already presents name lookup, and the new methods use the same lookup call.

Worked examples make the behaviour concrete. Take a row where "prix" is 12.5, "remise" does not exist and "note" is NULL. Today getIntColumn on "prix" gives 12. After the change, getDoubleColumn on "prix" gives 12.5 and getFloatColumn gives 12.5f. For "remise", getDoubleColumn gives 0.0 and logs the missing-column message, as getLongColumn already does with 0L. The existence check on "remise" returns false and logs nothing. For "note", getIntColumn still returns whatever the cursor returns for NULL, typically 0, while the NULL test on "note" returns true. On "remise" the NULL test returns true and logs.

Tests should pin exactly these points. The float and double getters must return the stored fractional values and 0 for an unknown name. The blob getter must return the stored bytes, and a zero-length array rather than null for an unknown name. The NULL test must return false for a filled cell, true for a NULL cell and true for an unknown name. The existence check must return true for a present column and false for an absent one. A test with a capturing logger, if the debug log allows one, should confirm that the existence check never logs while the other helpers do on a missing column. The existing getters deserve a regression check that their results are unchanged. The closeCursor path used by the cursor collection code is untouched and needs nothing new.

@@ -6,6 +6,7 @@
 
 /**
  * Classe outils permettant de récupérer plus facilement les valeurs des champs sur un objet Cursor.
+ * Gère les types entier, long, réel, chaîne, booléen et binaire, ainsi que le test d'existence d'une colonne et de valeur NULL.
  */
 public class CursorHelper {
 
@@ -27,6 +28,24 @@
       return 0;
     }
     return p_cursor.getInt(iNoColonne);
+  }
+
+  /**
+   * Retourne la valeur de la colonne converti en float. Le nom est insensible à la casse.
+   *
+   * @param p_cursor
+   *          Curseur d'accès aux données.
+   * @param p_sNomColonne
+   *          Libellé de la colonne (Insensible à la casse).
+   * @return Retourne la valeur réelle ou 0 si la colonne est incorrecte.
+   */
+  public static final float getFloatColumn(Cursor p_cursor,String p_sNomColonne) {
+    int iNoColonne = p_cursor.getColumnIndex(p_sNomColonne);
+    if (iNoColonne<0) {
+      DebugLog.log(missingColumnMessage);
+      return 0f;
+    }
+    return p_cursor.getFloat(iNoColonne);
   }
 
   /**
@@ -42,6 +61,20 @@
   }
 
   /**
+   * Indique si la colonne existe dans le curseur. Le nom est insensible à la casse.
+   * Aucune trace n'est émise si la colonne est absente.
+   *
+   * @param p_cursor
+   *          Curseur d'accès aux données.
+   * @param p_sNomColonne
+   *          Libellé de la colonne (Insensible à la casse).
+   * @return Retourne true si la colonne existe, false sinon.
+   */
+  public static final boolean hasColumn(Cursor p_cursor,String p_sNomColonne) {
+    return p_cursor.getColumnIndex(p_sNomColonne)>=0;
+  }
+
+  /**
    * Retourne la valeur de la colonne converti en long. Le nom est insensible à la casse.
    *
    * @param p_cursor
@@ -60,6 +93,24 @@
   }
 
   /**
+   * Retourne la valeur de la colonne converti en double. Le nom est insensible à la casse.
+   *
+   * @param p_cursor
+   *          Curseur d'accès aux données.
+   * @param p_sNomColonne
+   *          Libellé de la colonne (Insensible à la casse).
+   * @return Retourne la valeur réelle ou 0 si la colonne est incorrecte.
+   */
+  public static final double getDoubleColumn(Cursor p_cursor,String p_sNomColonne) {
+    int iNoColonne = p_cursor.getColumnIndex(p_sNomColonne);
+    if (iNoColonne<0) {
+      DebugLog.log(missingColumnMessage);
+      return 0d;
+    }
+    return p_cursor.getDouble(iNoColonne);
+  }
+
+  /**
    * Retourne la valeur de la colonne converti en String. Le nom est insensible à la casse.
    *
    * @param p_cursor
@@ -75,6 +126,25 @@
       return "";
     }
     return p_cursor.getString(iNoColonne);
+  }
+
+  /**
+   * Retourne la valeur binaire de la colonne. Le nom est insensible à la casse.
+   * Si la colonne peut contenir NULL, tester d'abord avec isNullColumn.
+   *
+   * @param p_cursor
+   *          Curseur d'accès aux données.
+   * @param p_sNomColonne
+   *          Libellé de la colonne (Insensible à la casse).
+   * @return Retourne le tableau d'octets ou un tableau vide si la colonne est incorrecte.
+   */
+  public static final byte[] getBlobColumn(Cursor p_cursor,String p_sNomColonne) {
+    int iNoColonne = p_cursor.getColumnIndex(p_sNomColonne);
+    if (iNoColonne<0) {
+      DebugLog.log(missingColumnMessage);
+      return new byte[0];
+    }
+    return p_cursor.getBlob(iNoColonne);
   }
 
   /**
@@ -96,6 +166,24 @@
       result = p_cursor.getInt(iNoColonne)!=0;
     }
     return result;
+  }
+
+  /**
+   * Indique si la valeur de la colonne est NULL. Le nom est insensible à la casse.
+   *
+   * @param p_cursor
+   *          Curseur d'accès aux données.
+   * @param p_sNomColonne
+   *          Libellé de la colonne (Insensible à la casse).
+   * @return Retourne true si la valeur est NULL ou si la colonne est incorrecte.
+   */
+  public static final boolean isNullColumn(Cursor p_cursor,String p_sNomColonne) {
+    int iNoColonne = p_cursor.getColumnIndex(p_sNomColonne);
+    if (iNoColonne<0) {
+      DebugLog.log(missingColumnMessage);
+      return true;
+    }
+    return p_cursor.isNull(iNoColonne);
   }
 
   private static String decodeString(char[] p_data) {
